The reply from the UTC discount service carries two tables, one of discount groups and one of UTC plans, but it only exposes them as twelve separate repeating fields. A caller has to pick one field's size as the row count and then index the other fields with it, though nothing guarantees that the counts agree. Let callers read each table as a read-only list of rows, with every received value reachable and a column that has run out reading as null. The existing getters must keep working as they do today.

The reply holds its repeating data column by column. Slot 18, ROWID, is the first field whose occurrence limit is 100, and the fields after it keep that limit. Each one has a getter that takes an index and a size getter that returns its own count. That is a faithful picture of an FML buffer, but it is not what a caller wants to read, which is one discount group or one UTC plan at a time.

The columns belong to two tables. The first opens at ROWID in slot 18 and ends at LAST_POTENT_DATE in slot 23. The second opens at PGNUTCPLANARRAYROWID in slot 24 and ends at PGNUTCPLANARRAYTREE_LEVEL in slot 29. The comment on slot 24 says it has the same type and length as ROWID but is a separate field, and that is the only hint that a second set of rows starts there. Somebody reading the layout has to infer the grouping from the names.

The cost falls on callers. BanTuxedoServices takes get_UTC_PLAN_CODE_size() as its number of plans and then uses one index for both get_UTC_PLAN_CODE and get_UTC_PLAN_DESC. That is the natural way to use the present interface, yet it relies on two independent counts being equal. The comment on the last size getter admits as much: nothing checks that the twelve repeating fields report the same count.

Take a reply with three UTC_PLAN_CODE occurrences and two UTC_PLAN_DESC occurrences. Today a caller that loops to get_UTC_PLAN_CODE_size() runs i from 0 to 2, and at i = 2 it asks for a description beyond that column's count of 2. What comes back is up to FmlField.getValue, probably either null or an exception, and that still has to be checked. Either way the caller has done nothing unreasonable. With rows, the same reply gives three plans, and the third has its code and a null description, without getValue being asked for an index past the count.

So I want two methods on the reply, getDiscountGroups and getUtcPlans, each returning a list with one object per row. The row objects keep the FML field names for their accessors and simply lose the index, so get_UTC_PLAN_DESC(i) on the reply corresponds to get_UTC_PLAN_DESC() on a row. The names are ugly, but inventing friendlier ones would add a second vocabulary that a reader has to map back to the layout.

The main decision is how many rows a table has. One candidate is DISCCOUNT and UTCCOUNT, the single-occurrence integers placed just before the repeating fields. Their names suggest row counts, but nothing in the layout says so, and their default is null, so a reply that never sets them would have no usable number. I leave them out of the row logic and say so beside their getters, so that nobody assumes a link.

Another candidate is to nominate a key column, as the existing caller does with UTC_PLAN_CODE. That silently drops values whenever another column is longer than the key. I prefer the longest column in the table. If there are two codes but three descriptions, the list has three rows and the last has a null code. The caller can see the odd row and decide what to do about it, whereas a dropped value cannot be noticed at all.

I also consider throwing FMLManipulationException when counts differ. It would be strict, but a service may legitimately leave out an optional column altogether, and then a reply that is readable today would become unreadable as rows. Null for a column that has run out is gentler and easy to document. One limit stays: if a service skips a value in the middle of a column, later values shift up and the counts alone cannot reveal where. The documentation should describe only what the rows really do, which is to pair values by occurrence index.

For building a row, I pass the reply and the index to a private constructor of a static nested class. The alternative is a constructor with six arguments, most of them strings, where swapping two of them compiles without complaint. Here every field is filled from the getter of the same name, so a mistake stands out. It also means the row code contains no slot numbers, and the conversion of TREE_LEVEL and PGNUTCPLANARRAYTREE_LEVEL from Short to Integer stays in the getters that do it now.

The rows copy their values instead of holding on to the buffer. A view that reads on demand would have to declare FMLManipulationException on every accessor and would change if the buffer were filled again. With copies, all reading happens inside getDiscountGroups or getUtcPlans, any exception surfaces there, and the rows are plain values afterwards. The lists are wrapped as unmodifiable, which suits a class that describes itself as a read-only reply. Each call assembles a fresh list; with a limit of 100 occurrences per field that is cheap enough.

The null handling needs a little care with types. Each column is read with a conditional between the getter's result and null. For the Integer columns both sides are reference types, so nothing is unboxed and a missing level stays null instead of failing. The bounds test is strictly less than the column's size, so with a size of 2 the indexes 0 and 1 are read and 2 becomes null.

For empty tables, a reply whose columns all report zero gives an empty list, never null. A reply built only from an application status probably falls into that case, because its layout exists but nothing fills the repeating fields; this depends on FmlField reporting zero for an untouched field and is worth confirming. The no-argument constructor builds no layout, so the row methods are no more usable there than the indexed getters are.

Nothing existing changes in signature or result. The indexed getters and size getters keep their bodies, so BanTuxedoServices compiles and behaves as before and can move to rows whenever that is convenient. The comments need attention, though: the overview, the layout notes at slots 18, 24 and 29, and the remark about unchecked counts should all describe the two tables. The note at slot 29 should also warn that a new column has to reach its row class and the row count as well as the layout.

A test should pin the uneven case in both directions: three codes with two descriptions gives three rows and a null last description, and two codes with three descriptions gives three rows and a null last code. It should also check that equal columns pair up by index, that the two tables can have different lengths without affecting each other, that the level columns arrive as Integer, that untouched columns give empty lists, and that adding to a returned list is refused.

@@ -1,14 +1,20 @@
 /*
  * Describes a Tuxedo service reply as a fixed table of thirty FML fields and gives typed read
  * access to each one. createFmlBuffer builds the table into the inherited fmlBuffer array, and
- * every getter reads a hard-coded slot of that array. Slots 0 to 17 hold one occurrence each:
+ * every field getter of the reply reads a hard-coded slot of it. Slots 0 to 17 hold one occurrence each:
  * sixteen header fields, then DISCCOUNT and UTCCOUNT. Slots 18 to 29 allow up to 100 occurrences;
- * each is read by index and has a matching size getter. The table is filled either from an
+ * each is read by index and has a matching size getter. They form two tables, discount groups in
+ * slots 18 to 23 and UTC plans in slots 24 to 29, which getDiscountGroups and getUtcPlans return
+ * as lists of rows. The buffer is filled either from an
  * application status or from a Jolt Result, and both of those constructors build the layout before
  * anything is stored.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import bea.jolt.pool.Result;
 
 import no.obveza.ninja.core.system.tuxedo.TypeConverter;
@@ -16,7 +22,7 @@
 
 /**
  * A read-only reply: the class defines no setters, so values arrive through its constructors and
- * the inherited buffer methods.
+ * the inherited buffer methods. The rows it hands out are copies and are read-only as well.
  */
 public class GnLsUtcDscOutput extends ServiceOutput {
 
@@ -165,7 +171,8 @@
 
         // The first repeating field: the last argument rises from 1 to 100 here, and it stays 100
         // for every field after this one. Each such field is read through an index getter and
-        // counted through a size getter.
+        // counted through a size getter. Slots 18 to 23 are the columns of the discount group
+        // table, which getDiscountGroups returns row by row.
         fmlBuffer[18] = new FmlField("ROWID", 0, 19, null, 18, 100);
 
         fmlBuffer[19] = new FmlField("DISCOUNT_GROUP_CODE", 0, 7, null, 19, 100);
@@ -192,7 +199,8 @@
         fmlBuffer[23] = new FmlField("LAST_POTENT_DATE", 0, 9, null, 23, 100);
 
         // Has the same type and length 19 as ROWID but is a separate FML field, with its own slot
-        // and getters.
+        // and getters. It opens the second table: slots 24 to 29 are the columns of the UTC plan
+        // table, which getUtcPlans returns row by row.
         fmlBuffer[24] = new FmlField("PGNUTCPLANARRAYROWID", 0, 19, null, 24, 100);
 
         fmlBuffer[25] = new FmlField("UTC_PLAN_CODE", 0, 10, null, 25, 100);
@@ -203,7 +211,9 @@
 
         fmlBuffer[28] = new FmlField("UTC_PLAN_DESC", 0, 31, null, 28, 100);
 
-        // Type 3 like TREE_LEVEL, so its getter widens the stored Short to Integer.
+        // Type 3 like TREE_LEVEL, so its getter widens the stored Short to Integer. This is the
+        // last column of the UTC plan table. A new column in either table also belongs in its row
+        // class and in the row count of the method that builds the list.
         fmlBuffer[29] = new FmlField("PGNUTCPLANARRAYTREE_LEVEL", 3, -1, null, 29, 100);
 
     }
@@ -286,6 +296,10 @@
         return (Integer)fmlBuffer[15].getValue(0);
     }
 
+    /**
+     * DISCCOUNT and UTCCOUNT are passed on exactly as the reply states them. The row lists do not
+     * depend on either; their length follows the occurrences actually held in the buffer.
+     */
     public Integer get_DISCCOUNT() throws FMLManipulationException {
         return (Integer)fmlBuffer[16].getValue(0);
     }
@@ -357,6 +371,22 @@
         return fmlBuffer[23].getCount();
     }
 
+    /**
+     * Returns the discount group table as an unmodifiable list, one element per occurrence index.
+     * The list is as long as the longest of the six columns, so no received value is left out. A
+     * column with fewer occurrences reads as null in the remaining rows.
+     */
+    public List<DiscountGroup> getDiscountGroups() throws FMLManipulationException {
+        int nRows = longestColumn(get_ROWID_size(), get_DISCOUNT_GROUP_CODE_size(),
+                get_DISC_GROUP_DESC_size(), get_TREE_LEVEL_size(),
+                get_POTENTIAL_SUBS_NO_size(), get_LAST_POTENT_DATE_size());
+        List<DiscountGroup> groups = new ArrayList<DiscountGroup>(nRows);
+        for (int i = 0; i < nRows; i++) {
+            groups.add(new DiscountGroup(this, i));
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
     public String get_PGNUTCPLANARRAYROWID(int nIndex) throws FMLManipulationException {
         return (String)fmlBuffer[24].getValue(nIndex);
     }
@@ -408,12 +438,128 @@
     }
 
     /**
-     * Each size getter reads its own field's count. Nothing here checks that the twelve repeating
-     * fields report the same count.
+     * Each size getter reads its own field's count, and the counts within one table may differ.
+     * getDiscountGroups and getUtcPlans allow for that; callers of the index getters have to
+     * check each field's own size.
      */
     public int get_PGNUTCPLANARRAYTREE_LEVEL_size() throws FMLManipulationException {
         return fmlBuffer[29].getCount();
     }
 
+    /**
+     * Returns the UTC plan table as an unmodifiable list, built by the same rules as
+     * getDiscountGroups. The two lists are independent and may differ in length.
+     */
+    public List<UtcPlan> getUtcPlans() throws FMLManipulationException {
+        int nRows = longestColumn(get_PGNUTCPLANARRAYROWID_size(), get_UTC_PLAN_CODE_size(),
+                get_EFFECTIVE_DATE_size(), get_EXPIRATION_DATE_size(),
+                get_UTC_PLAN_DESC_size(), get_PGNUTCPLANARRAYTREE_LEVEL_size());
+        List<UtcPlan> plans = new ArrayList<UtcPlan>(nRows);
+        for (int i = 0; i < nRows; i++) {
+            plans.add(new UtcPlan(this, i));
+        }
+        return Collections.unmodifiableList(plans);
+    }
+
+    private static int longestColumn(int... sizes) {
+        int nLongest = 0;
+        for (int nSize : sizes) {
+            nLongest = Math.max(nLongest, nSize);
+        }
+        return nLongest;
+    }
+
+    /**
+     * One row of the discount group table. The values are copied when the row is built, and each
+     * getter has the name of the index getter it was read from. Any of them may return null.
+     */
+    public static final class DiscountGroup {
+        private final String rowId;
+        private final String groupCode;
+        private final String groupDesc;
+        private final Integer treeLevel;
+        private final Integer potentialSubsNo;
+        private final String lastPotentDate;
+
+        private DiscountGroup(GnLsUtcDscOutput output, int i) throws FMLManipulationException {
+            rowId = i < output.get_ROWID_size() ? output.get_ROWID(i) : null;
+            groupCode = i < output.get_DISCOUNT_GROUP_CODE_size() ? output.get_DISCOUNT_GROUP_CODE(i) : null;
+            groupDesc = i < output.get_DISC_GROUP_DESC_size() ? output.get_DISC_GROUP_DESC(i) : null;
+            treeLevel = i < output.get_TREE_LEVEL_size() ? output.get_TREE_LEVEL(i) : null;
+            potentialSubsNo = i < output.get_POTENTIAL_SUBS_NO_size() ? output.get_POTENTIAL_SUBS_NO(i) : null;
+            lastPotentDate = i < output.get_LAST_POTENT_DATE_size() ? output.get_LAST_POTENT_DATE(i) : null;
+        }
+
+        public String get_ROWID() {
+            return rowId;
+        }
+
+        public String get_DISCOUNT_GROUP_CODE() {
+            return groupCode;
+        }
+
+        public String get_DISC_GROUP_DESC() {
+            return groupDesc;
+        }
+
+        public Integer get_TREE_LEVEL() {
+            return treeLevel;
+        }
+
+        public Integer get_POTENTIAL_SUBS_NO() {
+            return potentialSubsNo;
+        }
+
+        public String get_LAST_POTENT_DATE() {
+            return lastPotentDate;
+        }
+    }
+
+    /**
+     * One row of the UTC plan table, copied and named in the same way as DiscountGroup.
+     */
+    public static final class UtcPlan {
+        private final String rowId;
+        private final String planCode;
+        private final String effectiveDate;
+        private final String expirationDate;
+        private final String planDesc;
+        private final Integer treeLevel;
+
+        private UtcPlan(GnLsUtcDscOutput output, int i) throws FMLManipulationException {
+            rowId = i < output.get_PGNUTCPLANARRAYROWID_size() ? output.get_PGNUTCPLANARRAYROWID(i) : null;
+            planCode = i < output.get_UTC_PLAN_CODE_size() ? output.get_UTC_PLAN_CODE(i) : null;
+            effectiveDate = i < output.get_EFFECTIVE_DATE_size() ? output.get_EFFECTIVE_DATE(i) : null;
+            expirationDate = i < output.get_EXPIRATION_DATE_size() ? output.get_EXPIRATION_DATE(i) : null;
+            planDesc = i < output.get_UTC_PLAN_DESC_size() ? output.get_UTC_PLAN_DESC(i) : null;
+            treeLevel = i < output.get_PGNUTCPLANARRAYTREE_LEVEL_size()
+                    ? output.get_PGNUTCPLANARRAYTREE_LEVEL(i) : null;
+        }
+
+        public String get_PGNUTCPLANARRAYROWID() {
+            return rowId;
+        }
+
+        public String get_UTC_PLAN_CODE() {
+            return planCode;
+        }
+
+        public String get_EFFECTIVE_DATE() {
+            return effectiveDate;
+        }
+
+        public String get_EXPIRATION_DATE() {
+            return expirationDate;
+        }
+
+        public String get_UTC_PLAN_DESC() {
+            return planDesc;
+        }
+
+        public Integer get_PGNUTCPLANARRAYTREE_LEVEL() {
+            return treeLevel;
+        }
+    }
+
 
 }
